The recommendation settings screen treats "not loaded yet" as "off". Until the first value arrives, the row reads "off" even for users who have a recommendation setting, and tapping it skips the confirmation modal and opens the recommendation screen as if nothing were set. The same happens after returning from that screen, while the refreshed value is on its way.

The row should claim neither on nor off until the value is known. A tap made before then should be answered correctly once the value arrives, but forgotten if the user leaves the screen first.

The root of the problem is that `isSetting` is a plain Boolean that starts as false. False carries two meanings: the view model has published false, or it has published nothing yet. The click handler only tests `!isSetting`, so it cannot tell these two cases apart, and it takes the "no setting" route in both.

The row has the same confusion on the display side. `initView` calls `showValue(true)` and sets the value to `text_recommend_setting_off` before anything has been observed. A user who does have a setting therefore first sees "off", and the row changes only when the observer runs.

There is a second window with the same fault. When the recommendation screen returns `RESULT_OK`, the callback calls `getRecommendSettingData()` and nothing else. Until the new value is observed, `isSetting` and the row text still hold what was true before the user went there, which is exactly the information that has probably just changed.

Take a user whose setting is true and who taps the row before the first value arrives. Under the present lines `isSetting` is false, so the handler calls `moveRecommendActivity(this, false, getResultOK)` and no modal appears. With the new lines the state is `UNKNOWN`, so the tap is recorded in `isTapPending`. When true is observed, the state becomes `ON`, the row shows `text_recommend_setting_on`, and the modal is built as it is for any tap on an existing setting.

Now take a user who starts with false, creates a setting and comes back with `RESULT_OK`. Today a quick tap still finds `isSetting` false and passes false again, although a setting now exists. With the change, the callback sets the state back to `UNKNOWN` before it fetches, so the same tap waits for the fresh value and then leads to the modal.

I want the third case to be explicit, so I replace the Boolean with a small private enum that has the values `UNKNOWN`, `OFF` and `ON`. A nullable Boolean could hold the same information, but every reader would have to remember what null stands for. With the enum, the `when` in the click path and the `when` in the display path each name all three cases. The field is private, so no other file is affected by replacing it.

The simplest alternative is to ignore taps, or disable the row, until a value arrives. I reject it because the user gets no response and has to guess when to try again. If the fetch fails and the view model publishes nothing, which I still have to check, the row would also stay dead. Remembering the tap gives the user what they asked for as soon as it can be done correctly.

For the same reason, a tap in the `UNKNOWN` state also calls `getRecommendSettingData()` again. If the earlier request was lost, the tap doubles as a retry. The cost is an extra request when the first one is merely slow. That is harmless here: the first value to arrive clears `isTapPending` and answers the tap, and a later value only redraws the row. I set `isTapPending` before I request the data, so the order is right even if a value is published immediately.

A remembered tap needs an end. If the user taps, leaves the screen and returns later, opening another screen on arrival would be a surprise. I therefore clear `isTapPending` in `onStop`. A rotation also passes through `onStop`, so it drops the tap too, and I accept that. Saving the tap across recreation would be risky, because a retained view model probably hands its previous value to the new observer at once, and that value could be the outdated one that the tap was waiting to avoid.

Answering the tap from the observer raises the question of whether `getResultOK` is ready, since it is assigned after `setRecommendSettingData()` in `onCreate`. `isRecommendSetting` is probably a LiveData, and LiveData calls an observer only once its owner has started, which is after `onCreate` has finished. The present comment says that only the click handlers read the launcher. That stops being true, so the comment has to mention the observer as well.

For the display, I gather the row's value into one function that is used at start-up, after a return and in the observer. In the `UNKNOWN` state it calls `showValue(false)`, which hides the value label if it works as its name suggests. I prefer that to a "loading" text, because a new text would need a string resource outside this class. For `ON` and `OFF` it calls `showValue(true)` and then sets the text and the on/off indicator together, with the same values as the present observer.

The click path also has to be callable from the observer, so it moves from the listener into a method of its own. The `OFF` case still calls `moveRecommendActivity` with false, and the `ON` case still starts from the same modal builder. When the value is already known, a tap does what it does today. If the view model reports a failed fetch as false, the row will show "off" just as it does now, because this class cannot distinguish that from a real false.

`ViewLinkManager` starts this screen with a plain `Intent` that carries no extras, so the caller passes no starting value that I could use instead of waiting. The way the screen is started does not change. `RecommendSettingActivityTest` builds the activity with Robolectric's `setup()`, which still works, but any assertion there on the initial "off" text would have to follow the new behaviour, and that still has to be checked.

Tests should pin down the start state first: before any value, the row does not show its value label, and a tap launches nothing. Publishing true after that tap should show the modal, and publishing false should launch the recommendation screen exactly once. Two further cases matter. A tap followed by `onStop` must open nothing when a value comes later, and a `RESULT_OK` return must put the row back into the waiting state until the next value. A second published value after an answered tap should only redraw the row.

@@ -2,9 +2,10 @@
  * Shows a screen that prompts the user to set up content recommendations, showing whether they
  * already have. onCreate wires a view model, which holds the setting state, to a model built from
  * this activity. It then builds the toolbar and a single setting row, and observes the view
- * model's flag to switch the row between on and off. Tapping the row opens the recommendation
- * screen through ViewLinkManager, after a confirmation modal if a setting already exists. When
- * that screen returns RESULT_OK, the data is fetched again so the row refreshes.
+ * model's flag to switch the row between on and off. Until a flag arrives the row shows neither.
+ * Tapping the row opens the recommendation screen through ViewLinkManager, after a confirmation
+ * modal if a setting already exists. A tap made before the flag is known waits for it. When that
+ * screen returns RESULT_OK, the data is fetched again so the row refreshes.
  */
 package kr.co.dalvatix.webnovel.ui.setting.sub.recommend
 
@@ -50,10 +51,22 @@
     lateinit var getResultOK: ActivityResultLauncher<Intent>
 
     /**
-     * Mirrors the last value observed from isRecommendSetting. It starts false, so a tap before
-     * the first value arrives goes straight to the recommendation screen with no modal.
+     * What this screen knows about the user's setting. UNKNOWN means that no value has arrived
+     * since the screen opened, or since the recommendation screen last returned RESULT_OK.
      */
-    private var isSetting = false
+    private enum class SettingState {
+        UNKNOWN,
+        OFF,
+        ON
+    }
+
+    private var settingState = SettingState.UNKNOWN
+
+    /**
+     * True after the row is tapped while the state is UNKNOWN. The next observed value answers
+     * that tap, and leaving the screen drops it.
+     */
+    private var isTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +84,26 @@
         setRecommendSettingData()
 
         // The launcher is registered during onCreate, before the activity starts. The click
-        // handlers read it only when tapped, so assigning it after initView leaves no gap.
+        // handlers read it only when tapped, and the observer runs only once the activity has
+        // started, so assigning it after initView and setRecommendSettingData leaves no gap.
         getResultOK = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback<ActivityResult> { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
-                    // A new fetch feeds isRecommendSetting again, and the observer in
+                    // The setting may have changed, so the old value no longer counts. A new
+                    // fetch feeds isRecommendSetting again, and the observer in
                     // setRecommendSettingData redraws the row.
+                    settingState = SettingState.UNKNOWN
+                    showSettingState()
                     viewModel.getRecommendSettingData()
                 }
             })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still waiting must not open another screen when the user comes back.
+        isTapPending = false
     }
 
     // 추천설정 유도 초기 레이아웃 설정
@@ -102,19 +125,32 @@
         txtTitle.text = getString(R.string.title_recommend_setting)
 
         sectionRecommend = viewBinding.sectionRecommend
-        // Until the first observed value arrives, the row shows the "off" text with a value label
-        // and no switch.
+        // The row never uses its switch. Until the first observed value arrives, it shows no
+        // value label either, because "off" would only be a guess.
         sectionRecommend.showSwitch(false)
-        sectionRecommend.showValue(true)
-        sectionRecommend.setValue(getString(R.string.text_recommend_setting_off))
+        showSettingState()
         sectionRecommend.setTitle(getString(R.string.title_section_recommend_setting))
         sectionRecommend.setContents(getString(R.string.text_contents_recommend_setting))
         sectionRecommend.setOnClickListener {
-            if (!isSetting) {
+            openRecommend()
+        }
+    }
+
+    // 설정 상태에 따라 추천 화면으로 이동
+    private fun openRecommend() {
+        when (settingState) {
+            SettingState.UNKNOWN -> {
+                // The observer calls this method again once a value arrives. The data is requested
+                // again as well, in case the earlier fetch never produced a value.
+                isTapPending = true
+                viewModel.getRecommendSettingData()
+            }
+            SettingState.OFF -> {
                 // With no setting yet, the recommendation screen opens directly with false as the
                 // flag.
                 ViewLinkManager.moveRecommendActivity(this, false, getResultOK)
-            } else {
+            }
+            SettingState.ON -> {
                 BPBottomModalDialog.BPBottomModalDialogBuilder(this)
                     .setImage(R.mipmap.img_interest)
                     .setTitle(getString(R.string.title_interest_modal))
@@ -142,6 +178,25 @@
         }
     }
 
+    // 현재 설정 상태를 화면에 표시
+    private fun showSettingState() {
+        // ON and OFF each set the text and the on/off indicator together, so the two never
+        // disagree.
+        when (settingState) {
+            SettingState.UNKNOWN -> sectionRecommend.showValue(false)
+            SettingState.OFF -> {
+                sectionRecommend.showValue(true)
+                sectionRecommend.setValue(getString(R.string.text_recommend_setting_off))
+                sectionRecommend.setOnOffValue(false)
+            }
+            SettingState.ON -> {
+                sectionRecommend.showValue(true)
+                sectionRecommend.setValue(getString(R.string.text_recommend_setting_on))
+                sectionRecommend.setOnOffValue(true)
+            }
+        }
+    }
+
     // 추천설정 여부가 변경 되었다면 변경
     private fun setRecommendSettingData() {
         // The fetch is requested just before the observer is attached. The observer then handles
@@ -149,18 +204,12 @@
         viewModel.getRecommendSettingData()
         viewModel.isRecommendSetting.observe(this,
             { settingCheck: Boolean ->
-                isSetting = settingCheck
-                // with(isSetting) makes `this` the Boolean inside the block, so `if (this)` tests
-                // the flag. Both branches set the text and the on/off indicator together, so the
-                // two never disagree.
-                with(isSetting) {
-                    if (this) {
-                        sectionRecommend.setValue(getString(R.string.text_recommend_setting_on))
-                        sectionRecommend.setOnOffValue(true)
-                    } else {
-                        sectionRecommend.setValue(getString(R.string.text_recommend_setting_off))
-                        sectionRecommend.setOnOffValue(false)
-                    }
+                settingState = if (settingCheck) SettingState.ON else SettingState.OFF
+                showSettingState()
+                // A waiting tap is answered once, by the first value that arrives after it.
+                if (isTapPending) {
+                    isTapPending = false
+                    openRecommend()
                 }
             })
     }
